The rating dialog's vote flow needs reworking. Today the button can send a zero-star vote. The server's reply is handled on the worker thread, which shows messages and closes the dialog from there. The vote is sent for whatever manga is current when the thread runs, which may not be the one whose title the dialog shows. A rotated or recreated dialog also forgets the stars the user picked. The button should only be usable once there is a rating and while no vote is pending. It should vote for the manga shown, keep the rating across recreation, and act on the reply on the UI thread.

The dialog shows a prompt built from `manga.titulo` and a `RatingBar`, and wires a button. When the user is logged in, the button handler disables itself and starts a `Thread`. That thread builds four parameters and calls `frgComentarios_new.postData`. It then reacts to the reply right there on the worker thread. It calls `Sistema.showMessage` and `dismiss()` for "REPETIDO", `dismiss()` alone for "CORRECTO", and shows a generic error otherwise. Finally it reaches back through `getActivity().runOnUiThread` to re-enable the button, wrapped in two empty catches.

Several problems sit in that one block. `dismiss()` is a fragment transaction and belongs on the main thread, as do the message dialogs. Only the button re-enable is actually posted to the UI thread. That post also depends on `getActivity()`, which is null once the dialog is gone, so the code just swallows the failure. The `mangaid` parameter comes from `Application.getInstance().getMangaActual()` and not from the `manga` field. The comment even says so. The prompt names one manga, but the vote goes to whatever is current when the worker runs. The rating is read with `rate.getRating()` on the worker thread, which is another view access off the main thread. And nothing stops a vote with zero stars: the button is enabled from the start, and `String.valueOf(0f)` sends "0.0".

Recreation has its own gap. `postCreate` already falls back to `getMangaActual()` when the dialog is rebuilt without a manga. But the stars the user picked are not saved anywhere, so turning the device resets the rating. The manga page test looks up the vote fragment both before and after the page is turned. That kind of rotation is therefore a path the program really takes.

I want the send to be one clear flow. On the tap, on the UI thread, I read the user id, the manga id from the `manga` field, and the rating as a string. I mark a vote as in flight and refresh the button. The worker thread then only builds the parameters from those captured strings and calls `postData`. It hands the reply to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because it works whether or not the fragment is still attached. That is exactly the case the current code gives up on. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The parameter names and order stay exactly as they are: `app_code`, `user_id`, `mangaid`, `puntos`. So do the endpoint and the float-string format of the rating, so the server sees the same kind of request. I also wrap `postData` in a catch. Any exception then becomes a null reply and falls into the generic error branch, instead of killing the worker and leaving the button disabled forever.

The reply handling moves into a method that runs on the UI thread. It clears the in-flight flag. It shows the same "Repetido" message with `already_comented` and closes for "REPETIDO", and closes quietly for "CORRECTO". Anything else shows the same "Error"/"Error" message and re-enables the button. The texts and the three-way split are unchanged; only the thread they run on changes.

Closing goes through a small helper. It checks `isAdded()` and then uses `dismissAllowingStateLoss()`. The reply can arrive after the activity has saved its state, for example if the user backgrounds the app mid-request. A plain `dismiss()` would then throw. Since `onStart` already uses `getDialog()` and the class calls `dismiss()`, the base class is probably a `DialogFragment`, so that method should be available. When the fragment is no longer added, there is nothing to dismiss, and the message is still shown.

For the button state I use one helper that sets `btnAceptar` enabled only when no vote is in flight and `rate.getRating()` is above zero. It runs once in `postCreate`, again from an `OnRatingBarChangeListener` on `rate`, when a send starts, and after a failed reply. I considered leaving the button always enabled and answering a zero rating with a message. But there is no string resource for that, and a disabled button tells the user the same thing without a dialog. The click handler still rechecks both conditions. A tap that was queued before the button went disabled then cannot start a second request.

The logged-out case keeps its behaviour when the button is enabled: the `register_first` message. The worker no longer rechecks the user, because the user id is captured at the moment of the tap. A logout during the request cannot turn into a null dereference there any more.

Keeping the rating across recreation takes an `onSaveInstanceState` override that stores `rate.getRating()` under a key. It is guarded for the case where the view was never built. `postCreate` then restores it with `setRating` when `savedInstanceState` is present, defaulting to the layout's current value. The restore has to happen before the button state is computed, so a restored three-star rating leaves the button enabled. The `manga` field is not saved, since I cannot rely on `CoreManga` being parcelable. The existing fallback to `getMangaActual()` already covers it after recreation.

Some comments become false and have to change with the code. The class header says the button posts on a background thread and closes on the reply; it should now also mention the enabled rule, the UI-thread handling and the restored rating. The `manga` field comment should say the vote is sent for it. The comment that explained reading `getMangaActual` instead of the field goes away along with that behaviour. `showDialog`, `newInstance` and the field name stay as they are. The menu screen still calls `frgVotos.newInstance().showDialog(activity, getMangaActual())` and gets the same dialog.

Take a logged-in user on a manga with a 3.5-star pick. Today the worker sends `puntos` "3.5" and `mangaid` from `getMangaActual().ID`. After the change it sends "3.5" and `manga.ID`. From the menu those are the same object, so the request is identical. With no stars picked, today a tap sends "0.0" to the server. After the change the button is disabled and no request is made. For a reply such as an empty string, today the error shows from the worker and the button comes back through `runOnUiThread`. After the change the error shows from the main thread, and the button re-enables only if a rating is still set.

A test should pin down a few things. The button is disabled while the rating is zero and enabled once it is set. After a rotation the picked rating is still on the bar and the button is still enabled. A "CORRECTO" reply, delivered on the main looper, removes the dialog, and a generic reply leaves it open with the button enabled again.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lets the logged-in user rate a manga with a RatingBar and send the vote. showDialog
- * stores the manga and shows the fragment; postCreate fills the prompt with its title and wires
- * the vote button, which posts the rating on a background thread and closes the dialog when the
+ * stores the manga and shows the fragment; postCreate fills the prompt with its title, restores a
+ * rating kept across recreation and wires the vote button. The button is enabled only with a
+ * rating above zero and no vote in flight; it posts the rating for the shown manga on a
+ * background thread, and the reply is handled on the UI thread, closing the dialog when the
  * server answers "CORRECTO" or "REPETIDO".
  */
 package com.dalmevan.manga_reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +40,18 @@
     @AndroidView(R.id.rate_frg_vostos_votar)
     RatingBar rate;
     /**
-     * Set by showDialog before show so postCreate finds it in place.
+     * Set by showDialog before show so postCreate finds it in place. The vote is sent for this
+     * manga, the one whose title the prompt shows.
      */
     CoreManga manga;
+    /**
+     * Key under which the chosen rating survives the dialog being recreated.
+     */
+    private static final String STATE_PUNTOS = "puntos";
+    /**
+     * True from the tap until the server's reply is handled; keeps the button disabled.
+     */
+    boolean enviando;
 
 
     public static frgVotos newInstance() {
@@ -79,72 +92,115 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked stars are kept so a rotated dialog does not reset the rating.
+        if (rate != null)
+            outState.putFloat(STATE_PUNTOS, rate.getRating());
+    }
+
+    @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
         // A dialog recreated by the system (rotation, restored process) was not given the manga:
         // it is the page's current manga, the one the vote is sent for.
         if (manga == null)
             manga = Application.getInstance().getMangaActual();
         lblTexto.setText(String.format(getString(R.string.rate_text), manga.titulo));
+        if (savedInstanceState != null)
+            rate.setRating(savedInstanceState.getFloat(STATE_PUNTOS, rate.getRating()));
+        rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                actualizarBoton();
+            }
+        });
+        actualizarBoton();
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user only a message is shown; the thread checks the user
-                // again before sending.
+                // Without a logged-in user only a message is shown. The button is enabled only
+                // with a rating above zero and no vote in flight; both are checked again here in
+                // case the tap was already queued.
                 if (Application.getInstance().getCurrentUser() == null) {
                     Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml(getString(R.string.register_first)));
-                } else {
-                    // Disabled until the request finishes, so repeated taps cannot start a second
-                    // vote meanwhile.
-                    btnAceptar.setEnabled(false);
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            if (Application.getInstance().getCurrentUser() != null) {
-
-                                // The request carries the app code, the user id, the ID of the
-                                // current manga from getMangaActual (not the manga field) and the
-                                // rating as a float string, e.g. "3.5".
-                                ArrayList<BasicNameValuePair> parametros = new ArrayList<>();
-                                parametros.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
-                                parametros.add(new BasicNameValuePair("user_id", Application.getInstance().getCurrentUser()._id.toString()));
-                                parametros.add(new BasicNameValuePair("mangaid", Application.getInstance().getMangaActual().ID.toString()));
-                                parametros.add(new BasicNameValuePair("puntos", String.valueOf(rate.getRating())));
-                                String result = frgComentarios_new.postData(Sistema.source + "app_vote.php", parametros);
-                                // "REPETIDO" shows the already-commented message and closes,
-                                // "CORRECTO" just closes, and any other reply shows a generic
-                                // error and keeps the dialog open.
-                                if ("REPETIDO".equals(result)) {
-                                    Sistema.showMessage(Html.fromHtml("Repetido"), Html.fromHtml(Application.getContext().getString(R.string.already_comented)));
-                                    dismiss();
-                                } else if ("CORRECTO".equals(result)) {
-                                    dismiss();
-                                } else {
-                                    Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml("Error"));
-                                }
-                                try {
-                                    // The button is re-enabled on the UI thread whatever the
-                                    // reply; after dismiss getActivity() may be null, which the
-                                    // catch absorbs.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                btnAceptar.setEnabled(true);
-                                            } catch (Exception e) {
-                                            }
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
-                    }.start();
+                } else if (!enviando && rate.getRating() > 0) {
+                    enviar();
                 }
 
             }
         });
     }
 
+    /**
+     * Sends the vote on a background thread. The user, the manga and the rating are read here, on
+     * the UI thread, so the request matches what the dialog shows at the moment of the tap. The
+     * request carries the app code, the user id, the ID of the manga field and the rating as a
+     * float string, e.g. "3.5".
+     */
+    void enviar() {
+        final String userId = Application.getInstance().getCurrentUser()._id.toString();
+        final String mangaId = manga.ID.toString();
+        final String puntos = String.valueOf(rate.getRating());
+        enviando = true;
+        actualizarBoton();
+        new Thread() {
+            public void run() {
+                super.run();
+                ArrayList<BasicNameValuePair> parametros = new ArrayList<>();
+                parametros.add(new BasicNameValuePair("app_code", "YOUR_APP_CODE"));
+                parametros.add(new BasicNameValuePair("user_id", userId));
+                parametros.add(new BasicNameValuePair("mangaid", mangaId));
+                parametros.add(new BasicNameValuePair("puntos", puntos));
+                String result;
+                try {
+                    result = frgComentarios_new.postData(Sistema.source + "app_vote.php", parametros);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // The reply is handed to the main thread even if the dialog is gone meanwhile.
+                final String respuesta = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarResultado(respuesta);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread with the server's reply. "REPETIDO" shows the already-commented
+     * message and closes, "CORRECTO" just closes, and any other reply (or a failed request) shows
+     * a generic error and keeps the dialog open for another try.
+     */
+    void mostrarResultado(String result) {
+        enviando = false;
+        if ("REPETIDO".equals(result)) {
+            Sistema.showMessage(Html.fromHtml("Repetido"), Html.fromHtml(Application.getContext().getString(R.string.already_comented)));
+            cerrar();
+        } else if ("CORRECTO".equals(result)) {
+            cerrar();
+        } else {
+            Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml("Error"));
+            actualizarBoton();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still attached; the reply may arrive after the state was saved.
+     */
+    void cerrar() {
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Enables the vote button only with a rating above zero and no vote in flight.
+     */
+    void actualizarBoton() {
+        if (btnAceptar != null && rate != null)
+            btnAceptar.setEnabled(!enviando && rate.getRating() > 0);
+    }
+
 }
